The bookmark manager list handles bad data poorly. Content with no model type, or a type that contradicts its class, crashes the screen while the top row is bound. An unknown type repeats its error toast at every bind. Tapping a folder that has left the shared list does nothing and says nothing. Unexpected view types give an exception without the offending value, or are skipped silently on binding.

Bad content should keep its title and background and be explained once per adapter, stale folder taps should tell the user, and view type failures should name the value.

The top row sets the title and background first and then switches on the string from getModelType. That switch is the weakest point. A Java switch on a null string throws a NullPointerException, so content without a type never reaches the default branch that is meant to deal with unusable types. The row already has something worth showing by then, yet the whole screen goes down.

The second hole is in the two named cases. Each casts on the strength of the string alone, so a model that says "Tree" but is a CollectionModel fails with a ClassCastException. The string and the class are two separate claims about the same object, and nothing here checks that they agree. Whether the loading code can really produce such a pair still has to be checked, but the row is the place that relies on it, so I want it to test the claim before casting.

The default branch does report the problem, but it does so on every bind. A row in a RecyclerView can be bound again after it is recycled, so a user with a long folder list probably sees the same error each time they scroll back to the top. The content comes in through the constructor, and repeating the message tells nobody anything new. One report per adapter is enough.

I therefore replace the switch with a chain that asks for both the expected string and the expected class. Writing the constant first, as in "Tree".equals(modelType), makes a null type simply fail the comparison. I considered keeping the switch and guarding it with a null check, but the class check would still need its own failure path inside each case, and the error would then be raised from three places. With the chain, everything that does not fit falls into one final branch.

That branch leads to a small method that picks the wording. A null or empty type gets a sentence saying that the item has no type. A known type that reaches it can only mean that the class disagrees, so the message says that the item is marked as that type but its data is of another type. Any other string keeps the present text, "Unknown Type: " followed by the value, because that one is already clear.

Take two inputs. A CollectionModel whose type is "Tree" enters the first case today and dies at the cast; under the new lines it fails the instanceof test, fails the "Collection" comparison too, and yields "This item is marked as Tree, but its data is of another type". A model of type "Quiz" gives "Unknown Type: Quiz" both now and afterwards, but a second bind shows the toast again today and stays quiet under the new lines. An empty type, which now produces "Unknown Type: " with nothing after it, gets the missing-type sentence instead.

The flag that remembers the report belongs on the adapter and not on the row holder. RecyclerView is free to create another holder for the same position, and a flag kept there would start out false and let the toast through again. A new adapter starts with a fresh flag, which is right, since BookmarksManagementFragment passes the content in when it constructs one. I set the flag just before showing the toast, so the two stay together.

The folder tap has a quieter fault. The loop looks for a folder in selectableFolders whose id matches the one held by the row, and if none matches it simply ends. The user taps, the row does not change, and the callback is not called. The list is handed over by the fragment, so its contents can probably change while a row is still on screen. I make the successful path return after the callback, so that reaching the end of the loop means that no folder matched, and at that point a toast names the folder by its title.

For a row holding a folder titled "Physics" whose id is gone from the list, the tap gives no response today; afterwards the user reads: Folder "Physics" is no longer in the list. When the id is present, the order remains toggle, redraw, callback, and the loop is left straight afterwards just as the break does now. Leaving at once matters, because a callback that alters the list would otherwise disturb the iteration. I do not call the callback for a missing folder, since whoever receives it would probably take that as a selection change. Nor do I refresh the whole list from the click handler: keeping rows in step with the data is the job of the code that alters the list.

The remaining gap concerns whoever maintains the adapter. The exception in onCreateViewHolder says "Unknown view navType" and gives no value, so a stack trace does not tell which type was asked for. In onBindViewHolder the switch has no default at all, so an unknown type there would leave a row unbound without a trace. Both should fail in the same way, so they share one description that states the value received and the three expected ones with a short label each. A request for 7 then begins "Unknown view type 7, expected". The bind side adds the position, which only it knows.

I keep IllegalArgumentException in onCreateViewHolder and use it for binding as well, so the exception type there does not change, only its text. Throwing during binding may look harsh next to the gentler treatment of bad content, but the two cases differ: bad content is data from elsewhere, while an unknown view type is a mistake in the adapter itself and should surface the first time someone adds a row kind and forgets a branch.

Tests should pin down the content row first: a null type, an empty type, each known type with the wrong class, and an unknown type, all binding without an exception and producing one toast across two binds. Well-formed Tree and Collection models should still produce none. For folders, a tap on a present id should toggle once and call the callback once, and a tap after the folder is removed should show the message and leave the callback alone. One check that the exception text contains the view type passed in covers the rest.

@@ -6,6 +6,8 @@
  * redraws the row and reports the folder to the callback. The header's create controls call
  * createNewFolder. The list given to the constructor is stored as passed, and getSelectableFolders
  * returns that same list, so callers see the toggled selection.
+ * Content whose type is missing, unknown or at odds with its model class is reported in one toast
+ * per adapter, and a tap on a folder that has left the list is reported in a toast as well.
  */
 package com.brinorio.polymerandroid.resources.adapter;
 
@@ -54,6 +56,10 @@
     private ContentBaseModel content;
     private List<SelectableFolder> selectableFolders;
     private BookmarkManagerFolderCallback folderCallback;
+    /**
+     * Set once the content problem has been reported, so that rebinding the row stays silent.
+     */
+    private boolean contentProblemShown;
 
     public BookmarkManagerAdapter(ContentBaseModel content, List<SelectableFolder> selectableFolders, BookmarkManagerFolderCallback folderCallback) {
         this.content = content;
@@ -80,9 +86,19 @@
 
             default:
                 // Only reached if getItemViewType returns a value not listed here.
-                throw new IllegalArgumentException("Unknown view navType");
-        }
-
+                throw new IllegalArgumentException(describeUnknownViewType(viewType));
+        }
+
+    }
+
+    /**
+     * Names the value received and the ones this adapter knows.
+     */
+    private static String describeUnknownViewType(int viewType) {
+        return "Unknown view type " + viewType + ", expected "
+                + VIEW_TYPE_BOOKMARK + " (content), "
+                + VIEW_TYPE_FOLDER_HEADER + " (folder header) or "
+                + VIEW_TYPE_FOLDER_ROW + " (folder)";
     }
 
     @Override
@@ -117,6 +133,10 @@
                 ((FolderRowHolder) holder).bind(selectableFolders.get(adjustedPosition));
                 break;
 
+            default:
+                // A row left unbound would go unnoticed, so this fails like onCreateViewHolder.
+                throw new IllegalArgumentException(describeUnknownViewType(holder.getItemViewType()) + ", at position " + position);
+
         }
     }
 
@@ -134,21 +154,38 @@
             setTitle(model);
             setBackground(model);
 
-            // The model type string chooses the cast; an unknown type shows an error toast after
-            // the title and background are already set.
-            switch (model.getModelType()) {
-                case "Tree":
-                    bindProgram((TreeModel) model);
-                    break;
-
-                case "Collection":
-                    bindCollection((CollectionModel) model);
-                    break;
-
-                default:
-                    CustomToast.getBuilder(itemView.getContext()).errorToast("Unknown Type: " + model.getModelType()).show();
-                    break;
-            }
+            // A cast is made only when the model type string and the class of the model agree.
+            // Anything else keeps the title and background set above and is reported.
+            String modelType = model.getModelType();
+            if ("Tree".equals(modelType) && model instanceof TreeModel)
+                bindProgram((TreeModel) model);
+            else if ("Collection".equals(modelType) && model instanceof CollectionModel)
+                bindCollection((CollectionModel) model);
+            else
+                showContentProblem(modelType);
+        }
+
+        /**
+         * Reports the problem once per adapter, because this row can be bound again each time it
+         * is scrolled back into view.
+         */
+        private void showContentProblem(String modelType) {
+            if (contentProblemShown)
+                return;
+
+            contentProblemShown = true;
+            CustomToast.getBuilder(itemView.getContext()).errorToast(describeContentProblem(modelType)).show();
+        }
+
+        private String describeContentProblem(String modelType) {
+            if (modelType == null || modelType.isEmpty())
+                return "This item has no type, so its details cannot be shown";
+
+            // A known type only gets here when the model is of another class.
+            if (modelType.equals("Tree") || modelType.equals("Collection"))
+                return "This item is marked as " + modelType + ", but its data is of another type";
+
+            return "Unknown Type: " + modelType;
         }
 
         private void bindProgram(TreeModel model) {
@@ -259,9 +296,13 @@
                     f.toggleSelectedState();
                     updateFolderUI(f.isSelected());
                     this.callback.onFolderClick(this.folder);
-                    break;
+                    return;
                 }
             }
+
+            // The row is still on screen but its folder has left the shared list, so nothing was
+            // toggled and the callback is not called.
+            CustomToast.getBuilder(itemView.getContext()).errorToast("Folder \"" + this.folder.getTitle() + "\" is no longer in the list").show();
         }
 
     }
